The disease list is loaded when the screen opens and never again while it stays open. Someone who opens a disease and comes back, or returns from another app, still sees the old click counts and entries. Reload the list whenever the user returns to the screen and there is a connection. A reload should replace what is shown rather than add to it, and should keep the scroll position. If there is no connection on return, or the reload cannot be read in full, whatever is on screen should stay as it was.

Each row shows a click count, and the screen's main use is tapping a row to open the next one. That makes the count the value most likely to be out of date when the user comes back, since opening a disease probably raises it on the server. Today onCreate is the entry point for loading, through dorefresh, and nothing on the return path asks for fresh data. The user sees the numbers from the first load for as long as the screen lives.

The obvious addition is a reload in onRestart, but the loading code can't take a second run as it stands. onMySuccess adds every parsed entry straight to the shared list field and never empties it. Suppose the first load returns one entry with id "7" and clickNum "12", and the reload returns the same entry with clickNum "13". The present lines leave two entries in the list, so the screen would show the same disease twice, once with "(12人)" and once with "(13人)". The reload has to replace the contents, so that the same two responses end in a single row reading "(13人)".

The second obstacle is initList. It runs at the end of every successful load, looks up the list view, builds a new anonymous adapter and calls setAdapter. On a ListView, setting an adapter discards the scroll state, so a user who had scrolled to the twentieth disease, opened it and returned would land back at the top. That would make reloading on return feel worse than stale counts.

The third obstacle is less visible. The attached adapter and getData share one list, and getCount returns that list's size. Every field is read with getString, so an entry lacking one of the five keys throws in the middle of the loop. On a first load this does no harm, because no adapter is attached yet. On a reload, the entries before the bad one would already be in the list the adapter is counting from, and nobody would have told the adapter.

A concrete case shows it. Three diseases are on screen, and the reload returns three entries of which the second has no "image". The present loop adds the first and throws on the second, so the list holds four entries while the ListView still believes in three. ListView checks this at its next layout and throws IllegalStateException when the count has changed without a notification. Under the new lines the throw happens while a separate local list is being filled, so the shared list still holds its three entries and the screen is unchanged.

So the design is to parse into a local list called entries, and only once the loop has finished hand it to a small method, showEntries, which clears the shared list and fills it again. On the first success it calls initList; on later ones it calls notifyDataSetChanged on the adapter that is already there. The clearing, the filling and the notification happen in one go with nothing in between that can parse or fail, so the adapter never sees a half-built list.

I keep the same list object and change its contents rather than assigning a new one. The comment on the field says that the adapter and the click handler both read it, and keeping one object means both follow a reload without being told about a new reference. The field's name and type stay as they are, as does the adapter field, since either could be read from within the package.

The adapter becomes a named inner class, DiseaseAdapter, reading the shared list directly, and initList loses its parameter. I could leave the anonymous class where it is and simply stop calling initList twice, but then a method that takes a list would suggest that calling it with another one is a way to update the screen, which is exactly the habit that causes the scroll reset. With the class separate, initList reads as what it now is, a setup that runs once. The row itself is drawn as before: the same views, the same "(N人)" text, the same placeholder when the image URL is null or empty. getItem and getItemId also keep their present results.

I considered attaching an empty adapter in onCreate, which would remove the null check in showEntries. It would change what happens before the first response, though, because the list view would have an adapter and possibly show its header or footer during the wait. Waiting for the first success keeps the opening of the screen exactly as it is, at the cost of one condition.

Pull refresh would be another way to get fresh counts, and the activity already implements the listener for it. It is deliberately turned off, however, and it would put the work on the user, who has no reason to suspect that the numbers are old. Reloading on return needs no gesture and leaves both pull settings alone.

onRestart is the right hook rather than onResume. onResume also runs straight after onCreate, so it would send a second request every time the screen opens. onRestart runs only when the activity has been stopped and is coming back, which covers both closing the next screen and switching back from another app. The latter also triggers a reload, which I think is wanted, because the counts age just as much in that case.

Connectivity needs care. As the class comment describes, dorefresh shows the retry layout when offline, and calling it unconditionally on return would hide a list that is perfectly readable. onRestart therefore checks Core.isNetworkConnected first and does nothing when there is no connection. When there is one it goes through dorefresh, which has a useful side effect: a user who opened the screen offline, switched the network on in settings and came back gets the list without tapping the retry image. If the first load failed and nothing was ever attached, returning with a connection also tries again, and showEntries takes the initList path because the adapter is still null.

The request itself stays the same: the same "disease-list" path, the same type taken from the intent, the same true as second argument. If that flag controls a loading indicator, it will probably appear on return as well, and that still has to be checked on a device. Two loads can overlap if the user leaves and returns quickly; each one replaces the whole list, so the result is the last response to arrive and never a mixture. An empty "data" array now empties the list on a reload, which is the honest reading of such a response.

For tests, I know the program starts this activity with name "常见病" and type "1", and that start-up still sends one load and nothing more. What should be pinned down is that two successful loads in a row leave the list the size of the second response with its counts, that the adapter after the second load is the same object as after the first, and that a reload with an entry lacking "image" leaves the earlier entries in place. A restart while offline should change neither the list nor which layout is visible, and a restart with a connection should send exactly one request.

@@ -2,10 +2,11 @@
  * Lists diseases of the type passed in the intent, each with image, name, prescription names and
  * click count, and opens FoolishPrescribeListActivity for the tapped one. onCreate checks
  * connectivity through dorefresh: when online it shows the list and calls getData, otherwise it
- * shows a retry layout whose image calls dorefresh again. getData posts the type to
- * "disease-list", appends each returned entry to the shared list and calls initList. initList
- * builds a new adapter over that list and attaches the click handler. Pull refresh and load more
- * are turned off, so the listener callbacks do nothing.
+ * shows a retry layout whose image calls dorefresh again. onRestart loads again when the user
+ * comes back and there is a connection. getData posts the type to "disease-list" and, once every
+ * returned entry has been read, passes them to showEntries, which replaces the shared list. The
+ * first load attaches the adapter and the click handler through initList, later ones only notify
+ * the adapter. Pull refresh and load more are turned off, so the listener callbacks do nothing.
  */
 package com.alnofen.massage.activity;
 
@@ -67,6 +68,19 @@
         ((TextView) findViewById(R.id.page_title)).setText(getIntent().getStringExtra("name"));
     }
 
+    /**
+     * Coming back from a disease or from another app loads the list again, so the click counts
+     * are current. Without a connection the screen stays as it was left, because dorefresh would
+     * hide a list that can still be read.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (Core.isNetworkConnected(DiseaseListActivity.this)) {
+            dorefresh();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,58 +105,64 @@
     }
 
     /**
-     * Entries accumulate here across getData calls; the adapter and the click handler both read
-     * this list.
+     * Entries of the latest complete load. The adapter and the click handler both read this list,
+     * so its contents are replaced only in showEntries, which also notifies the adapter.
      */
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
     /**
-     * Runs after each successful load. Each call looks up the list view again, replaces the
-     * adapter, and re-registers the listener and the click handler.
-     */
-    private void initList(final List<Map<String, Object>> listitem) {
+     * Draws one row for each entry of the shared list.
+     */
+    private class DiseaseAdapter extends BaseAdapter {
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.fragment_a_list_item, null);
+            }
+            ImageView image = (ImageView) ViewHolder.get(convertView, R.id.image);
+            TextView tv = (TextView) ViewHolder.get(convertView, R.id.fool_title1_fragment_a_list_item);
+            TextView texts = (TextView) ViewHolder.get(convertView, R.id.fool_text1_fragment_a_list_item);
+            TextView clickNum = (TextView) ViewHolder.get(convertView, R.id.clickNum);
+            Map<String, Object> entry = list.get(position);
+            tv.setText((String) entry.get("name"));
+            texts.setText((String) entry.get("prescriptionNames"));
+            // Wraps the click count as "(N人)", so "12" becomes "(12人)".
+            clickNum.setText("("+(String) entry.get("clickNum")+"人)");
+            String url = (String) entry.get("image");
+            // Uses the placeholder drawable when the URL is null or empty. Otherwise Picasso
+            // loads the image sized to the view, decoded as RGB_565, with the same placeholder
+            // shown while loading.
+            if (url != null && !TextUtils.isEmpty(url)) {
+                Picasso.with(getApplicationContext()).load(url).fit().config(Bitmap.Config.RGB_565).placeholder(R.drawable.placeimage).into(image);
+            } else {
+                image.setImageResource(R.drawable.placeimage);
+            }
+            return convertView;
+        }
+
+        @Override
+        public long getItemId(int arg0) {
+            return 0;
+        }
+
+        @Override
+        public Object getItem(int arg0) {
+            return null;
+        }
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+    }
+
+    /**
+     * Runs once, after the first successful load. Setting an adapter sends the list back to the
+     * top, so later loads keep this one and only notify it.
+     */
+    private void initList() {
         mListView = (XListView) findViewById(R.id.xListView);
-        adapter = new BaseAdapter() {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = getLayoutInflater().inflate(R.layout.fragment_a_list_item, null);
-                }
-                ImageView image = (ImageView) ViewHolder.get(convertView, R.id.image);
-                TextView tv = (TextView) ViewHolder.get(convertView, R.id.fool_title1_fragment_a_list_item);
-                TextView texts = (TextView) ViewHolder.get(convertView, R.id.fool_text1_fragment_a_list_item);
-                TextView clickNum = (TextView) ViewHolder.get(convertView, R.id.clickNum);
-                tv.setText((String) listitem.get(position).get("name"));
-                texts.setText((String) listitem.get(position).get("prescriptionNames"));
-                // Wraps the click count as "(N人)", so "12" becomes "(12人)".
-                clickNum.setText("("+(String) listitem.get(position).get("clickNum")+"人)");
-                String url = (String) listitem.get(position).get("image");
-                // Uses the placeholder drawable when the URL is null or empty. Otherwise Picasso
-                // loads the image sized to the view, decoded as RGB_565, with the same placeholder
-                // shown while loading.
-                if (url != null && !TextUtils.isEmpty(url)) {
-                    Picasso.with(getApplicationContext()).load(url).fit().config(Bitmap.Config.RGB_565).placeholder(R.drawable.placeimage).into(image);
-                } else {
-                    image.setImageResource(R.drawable.placeimage);
-                }
-                return convertView;
-            }
-
-            @Override
-            public long getItemId(int arg0) {
-                return 0;
-            }
-
-            @Override
-            public Object getItem(int arg0) {
-                return null;
-            }
-
-            @Override
-            public int getCount() {
-                return listitem.size();
-            }
-        };
+        adapter = new DiseaseAdapter();
         mListView.setAdapter(adapter);
         // Both pull gestures are disabled, which is why onRefresh and onLoadMore have empty
         // bodies.
@@ -172,12 +192,27 @@
     public void onLoadMore() {
     }
 
+    // Null until the first successful load, then the same object for as long as the screen lives.
     BaseAdapter adapter;
 
     SharedPreferences info;
     RelativeLayout go_refreshLayout;
     ImageView refreshimag;
     LinearLayout lineralist;
+
+    /**
+     * Replaces the shared list with the entries of a complete load and brings the screen up to
+     * date, keeping the scroll position when the list is already showing.
+     */
+    private void showEntries(List<Map<String, Object>> entries) {
+        list.clear();
+        list.addAll(entries);
+        if (adapter == null) {
+            initList();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public void getData() {
         // Sends the intent's "type" extra; the second argument is true for this call.
@@ -187,6 +222,7 @@
                     public void onMySuccess(JSONObject jsonObject) throws Exception {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         int length = jsonArray.length();
+                        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
                         for (int i = 0; i < length; i++) {
                             JSONObject jsonObject2 = jsonArray.optJSONObject(i);
                             Map<String, Object> maps = new HashMap<>();
@@ -196,10 +232,10 @@
                             maps.put("image", jsonObject2.getString("image"));
                             maps.put("clickNum",jsonObject2.getString("clickNum"));
                             // Every field is read with getString, so an entry lacking any of the
-                            // five keys throws, and the loop stops before initList is reached.
-                            list.add(maps);
+                            // five keys throws, and the loop stops with the shared list untouched.
+                            entries.add(maps);
                         }
-                        initList(list);
+                        showEntries(entries);
                     }
                 }, "type",getIntent().getStringExtra("type"));
     }
